A quick double tap on a notification row opens the same feed or profile screen twice, which leaves a duplicate screen on the back stack. Taps that follow a handled tap too closely should be ignored, so each deliberate tap opens exactly one screen.

Every call to onItemClick that gets through the range check runs the whole handler. It marks the item read, then builds an Intent and calls startActivity on notifyCenterActivity, for either FeedDetailActivity or ProfileActivity. Nothing stops a second tap from doing the same thing before the first new screen appears. A fast double tap therefore starts two identical activities, and the user has to press back twice to get to the notification list. Marking the item read twice does no harm, because the second tap sees isRead already true. The navigation is the part that repeats.

I will keep the time of the last tap the listener handled, and drop any tap that comes within a short interval of it. The listener is created once, as new NotifyItemClickListener(this), and passed to setOnItemClickListener, so one instance-level timestamp covers the whole list. I could set launch flags on the two Intents instead. That would need a separate flag on each branch. A single check near the top of the handler covers both branches.

The check goes after the range check. Taps on the first non-notification row, or past the end of the list, then still do nothing and do not use up the interval. I use System.currentTimeMillis, which needs no new import. If the clock moves backwards, now is smaller than lastClickTime. The check only drops a tap when now is at or after lastClickTime, so a clock change cannot block taps until the clock catches up. lastClickTime starts at 0, so the first tap is always handled.

Example with a 600 ms interval: a tap at time 1000 on row 1 maps to item 0, opens its screen and sets lastClickTime to 1000. Today a second tap at 1300 opens a second copy of that screen. With the change, 1300 − 1000 = 300 is under 600, so that tap is ignored. A tap at 1700 gives a gap of 700 and is handled as usual. A test should check that two calls 300 ms apart start one activity, and that calls 700 ms apart start two.

@@ -14,6 +14,12 @@
 class NotifyItemClickListener implements AdapterView.OnItemClickListener {
     final NotifyCenterActivity notifyCenterActivity;
 
+    // Taps arriving within this many milliseconds of the last handled tap are ignored, so a quick
+    // double tap does not open the same feed or profile twice.
+    private static final long MIN_CLICK_INTERVAL_MS = 600;
+    // Time of the last tap that was handled; 0 means no tap has been handled yet.
+    private long lastClickTime = 0;
+
     NotifyItemClickListener(NotifyCenterActivity activity) {
         this.notifyCenterActivity = activity;
     }
@@ -28,6 +34,13 @@
         if (position >= notifyCenterActivity.notifyList.size() || position < 0) {
             return;
         }
+        // A tap too soon after the previous handled one is treated as part of a double tap. The
+        // check only applies when the clock has not moved backwards since that tap.
+        long now = System.currentTimeMillis();
+        if (now >= lastClickTime && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         if (!notifyCenterActivity.notifyList.get(position).isRead) {
             notifyCenterActivity.notifyList.get(position).isRead = true;
             // The model is updated with status 1 for this id, and the list is redrawn so the read
